When the search screen shows no videos, nothing explains why. A failed request is swallowed silently, as is a reply whose error_code is not "99". A reply without a body or without any entry only prints a generic exception, which hides the server's status. Starting offline or submitting a query with nothing loaded leaves no trace either. We want each of these cases to be recognisable in the device log, with its cause and, for requests, how long they took. Device id and auth token must not be written there. What the user sees must stay the same.

The search list is fetched once, and nearly everything that can go wrong with that fetch ends in the same empty screen. The body of onFailure is empty, the outer catch holds only a blank line, and an error_code other than "99" falls past the condition with no else. Someone with a device in hand and its log open cannot tell a dead connection from a refusing service.

The one path that does leave something is the catch in onResponse, which calls printStackTrace. It covers too much. A missing body, an empty Video_Status and a real bug in building the adapter all arrive there, and the first two show up as a NullPointerException or an index error. Those traces point at our own line, not at the reply that caused them, and the HTTP status is lost even though the Response object carries it.

Take a reply with status 500. Retrofit leaves body() null for a status outside the 2xx range, so today response.body().getVideoStatus() throws, and the log holds a NullPointerException with no mention of 500. With an explicit check first, and supposing the reply arrives after 240 milliseconds, the log reads "Search reply has no body, HTTP 500 after 240 ms". The list and adapter are left alone in both cases, because the present code throws before touching them and the new check returns before touching them.

Now take a reply with status 200 whose first entry has error_code "12". Today the screen stays unchanged and nothing at all is written. With an else branch, and a reply after 95 milliseconds, the line becomes "Search was refused, error_code 12, HTTP 200 after 95 ms". This is the most valuable case to me, since the transport succeeded and no exception exists that could give a hint.

I check for the missing body and the missing entry separately instead of improving only the text in the catch. A better message there would still have to guess which of several dereferences failed. Two early returns name the condition exactly, and they leave the catch for what is truly unexpected, so its stack trace becomes worth reading. A null Video_Status is treated like an empty one, because for this screen both mean there is no first entry to read. An entry without an error_code still ends in the catch, now logged under the screen's own tag.

The elapsed time earns its place because a request that fails at once and one that fails after a long wait have different causes, and the exception alone does not always separate them. I take the start from System.nanoTime just before the call is enqueued, as it is monotonic and a clock correction during the request cannot distort it. The conversion to milliseconds sits in one small private method, since both callbacks need it. For replies I build the status and the duration into one string, so that every message about a reply, except the one in the catch, ends the same way and is easy to search for.

In onFailure I pass the throwable to Log and also put it into the message text. That looks redundant, but Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is just the exception a phone with broken name resolution produces. Without the text, the most ordinary failure would give a line with no cause. I use a warning there, because a lost connection is an everyday condition, and keep the error level for the two catches.

What must stay out matters as much as what goes in. The request is built with deviceId and authToken, so I never log those values, and I do not log the request or its URL either, because the parameters may well be part of it. The submitted query stays out too: the message only says that there was nothing to filter. A comment on the tag records the rule about the identifiers, so that whoever adds the next message sees it.

A successful load deserves a line as well, at debug level. Without it, an accepted reply with zero videos looks just like a reply that never came. I write the count after notifyDataSetChanged, so the logging cannot get in the way of showing the list. An accepted reply might also carry no list at all, and calling size() on it for the sake of a message would throw a misleading exception, so that case gets its own warning. I do not change how the screen treats such a null list; the size check in the query listener would still trip over it, and that is a separate matter of behaviour.

Two gaps lie outside the fetch. In onCreate the offline branch shows a toast and skips fetchVideos, so I log there that no request was made; otherwise the absence of any request line would be a puzzle. In onQueryTextSubmit an empty videoList means the filter is skipped without a word, and a debug line in an else explains that. I leave onQueryTextChange quiet, because it runs on every keystroke and would bury the useful lines.

The comment above fetchVideos says that onFailure and the outer catch do nothing, and the one in onResponse says that a missing body throws. Both stop being true, so they have to be rewritten along with the code. The public static fields and method signatures stay as they are, so the main screen that starts this activity and the adapter that calls openVideoDetail are unaffected.

A test should pin the separate outcomes: a 500 without a body gives a warning containing "HTTP 500" and leaves the adapter as it was; an empty Video_Status does the same with its own wording; error_code "12" appears in the refusal line; an UnknownHostException given to onFailure is named in the message. It is also worth asserting that no captured message contains the device id or the token. The duration should be matched only as a number, since its value varies from run to run.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -43,6 +44,12 @@
 import sylara.vidjoy.vidstatus.statusvideo.app.video_status.search_video.model.search.SearchVideo;
 
 public class SearchActivity extends AppCompatActivity {
+
+    /**
+     * Tag of every log line this screen writes. The lines must not carry deviceId or authToken,
+     * nor the request itself, since both values travel with it.
+     */
+    private static final String TAG = "SearchActivity";
 
     /**
      * The static state is shared by the static fetchVideos and openVideoDetail, and by any other
@@ -90,21 +97,37 @@
 
     /**
      * Builds the service from the secondary Retrofit client and enqueues the call, so the result
-     * arrives later in onResponse. onFailure and the outer catch do nothing, so a failed request
-     * leaves the list empty and shows no message.
+     * arrives later in onResponse. A failed request or an unusable reply leaves the current list in
+     * place and shows the user no message. Each such outcome is logged under TAG with its cause:
+     * the exception in onFailure and in the catches, the HTTP status when the reply has no usable
+     * content, and the error_code when the service refuses the search.
      */
     public static void fetchVideos() {
         try {
             apiService = RetrofitClient.getSecondaryRetrofit().create(ApiService.class);
             Call<SearchStatusResponse> call = apiService.searchVideos(deviceId, authToken);
+            Log.d(TAG, "Requesting the search list");
+            final long startedAt = System.nanoTime();
             call.enqueue(new Callback<SearchStatusResponse>() {
                 @Override
                 public void onResponse(Call<SearchStatusResponse> call, Response<SearchStatusResponse> response) {
                     try {
                         if (response != null) {
-                            // Only the first entry of Video_Status is read. A missing body or an
-                            // empty array throws here, and the catch below only prints the
-                            // exception, so the previous list and adapter stay in place.
+                            String reply = "HTTP " + response.code() + " after "
+                                    + elapsedMillis(startedAt) + " ms";
+                            // Retrofit gives a null body for any status outside 200 to 299, so the
+                            // HTTP code tells a server error from an empty reply.
+                            if (response.body() == null) {
+                                Log.w(TAG, "Search reply has no body, " + reply);
+                                return;
+                            }
+                            // Only the first entry of Video_Status is read, so a reply without one
+                            // is logged and dropped. The previous list and adapter stay in place.
+                            if (response.body().getVideoStatus() == null
+                                    || response.body().getVideoStatus().size() == 0) {
+                                Log.w(TAG, "Search reply has no Video_Status entry, " + reply);
+                                return;
+                            }
                             SearchResponse videoResponse = response.body().getVideoStatus().get(0);
                             // The list is shown only when error_code equals "99", ignoring case;
                             // any other code leaves the screen unchanged.
@@ -116,20 +139,41 @@
                                 adapter = new SearchAdapter(context, videoList);
                                 recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                if (videoList == null) {
+                                    Log.w(TAG, "Search reply carries no video list, " + reply);
+                                } else {
+                                    Log.d(TAG, "Search list loaded, videos: " + videoList.size()
+                                            + ", " + reply);
+                                }
+                            } else {
+                                Log.w(TAG, "Search was refused, error_code "
+                                        + videoResponse.getErrorCode() + ", " + reply);
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Search reply could not be shown", e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SearchStatusResponse> call, Throwable t) {
+                    // The throwable is also part of the text, because Log leaves out the stack
+                    // trace when an UnknownHostException is among the causes.
+                    Log.w(TAG, "Search request failed after " + elapsedMillis(startedAt)
+                            + " ms: " + t, t);
                 }
             });
         } catch (Exception e) {
-
-        }
+            Log.e(TAG, "Search request could not be started", e);
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime value. The log lines carry it so
+     * that a slow timeout can be told from an instant failure.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     @Override
@@ -150,6 +194,7 @@
         if (isNetworkAvailable) {
             fetchVideos();
         } else {
+            Log.w(TAG, "No network when the screen opened, the search list was not requested");
             AppUtils.showToast(context, getResources().getString(R.string.check_internet));
         }
     }
@@ -208,6 +253,9 @@
                 // exists.
                 if (videoList.size() > 0) {
                     adapter.getFilter().filter(query);
+                } else {
+                    // Only a submit is logged, since onQueryTextChange runs on every keystroke.
+                    Log.d(TAG, "Search submitted while no videos are loaded, nothing to filter");
                 }
                 // Returning false leaves the default submit handling to the SearchView.
                 return false;
